When a fetched service is not of type 1, the loading dialog closes and nothing else happens, so the caller cannot tell that no page was opened. Let callers optionally find out about such a service, so they can respond to the user. Existing calls must keep behaving as they do.

Once the response arrives, the dialog is dismissed for a non-null activity and the type is compared with 1. Only that value leads on to reading the link, and the present comment says outright that for any other type nothing opens. requestServiceBean returns void and its four parameters carry nothing to call back, so the caller never learns of this outcome. The two QR code helpers call it with an empty service id and community id plus a URL, so a scan that resolves to another type probably looks to the user as if the scan failed silently.

I want the caller to decide what to do, so I add a small listener interface and a five-argument requestServiceBean that accepts it. A fixed toast would be shorter, but it would put one text on every caller and change what current calls show. A return value cannot work because the answer comes in a response callback. The listener receives the whole ServiceBeanEntityWrapper, so a caller can look at the type and the other fields without a second request.

The four-argument method stays and passes null for the listener, which is accepted and means nobody is told. With type 2 the present code closes the dialog and stops; with a listener the new code closes the dialog and then calls onServiceNotOpened once with that response. With type 1 the new condition is false, so the listener stays silent and the link is read as before. The listener does not depend on the activity, so it is also told when the activity is null.

The listener covers only a fetched service of another type, not a failed request, and its comment says so. The comment above the type check has to change too, since the dialog closing is no longer all that can happen. A test should pin down type 2 with a listener, type 2 with null, and type 1 with a listener that must not be called. The QR helpers gain nothing until they pass a listener themselves.

@@ -31,6 +31,21 @@
      * just without a token.
      */
     public static void requestServiceBean(Activity activity, String service_id, String Url, String community_id) {
+        requestServiceBean(activity, service_id, Url, community_id, null);
+    }
+
+    /**
+     * Told about a service that was fetched but has no page to open. A failed request is not reported.
+     */
+    public interface OnServiceNotOpenedListener {
+        void onServiceNotOpened(ServiceBeanEntityWrapper response);
+    }
+
+    /**
+     * Same request, with a listener that is told when the service's type is not 1. The listener
+     * may be null.
+     */
+    public static void requestServiceBean(Activity activity, String service_id, String Url, String community_id, OnServiceNotOpenedListener listener) {
         String access_token = "";
         if (DataManager.getInstance().isLogin()) {
             access_token = SharedPreferencesUserUtil.getInstance().get("key_accessToken");
@@ -50,8 +65,11 @@
                         AnimtionDialog.getInstanceShare(activity).onDismiss();
                     }
 
-                    // Only type 1 leads anywhere; for any other type the dialog closes and nothing
-                    // opens.
+                    // Only type 1 opens a page; for any other type the dialog closes and the
+                    // listener, if there is one, is told.
+                    if (null != listener && response.getData().getType() != 1) {
+                        listener.onServiceNotOpened(response);
+                    }
                     if (response.getData().getType() == 1) {
                         String url = response.getData().getLink();
                         Uri uri = Uri.parse(url);
